The zoom-and-pan view repeats itself: both getters that read the picture's placement copy out the whole matrix the same way. Three places push the matrix to the view with the same call. The drag case asks the event for its coordinates twice. The pinch listener reaches every field through the outer-class prefix. This makes the gesture code harder to follow and easy to let drift apart. I want the view tidied so that reading the matrix, showing it, panning and zooming each happen in one place. Everything the eraser screen sees must behave exactly as it does now.

The view keeps one Matrix, imageMatrix, and everything it does is a change to that matrix followed by handing it to the ImageView. fitToScreen builds a fresh scale and centring translation and ends with setImageMatrix(this.imageMatrix). The ACTION_MOVE branch of onTouchEvent posts a translation and calls the same thing. ScaleListener.onScale posts a scale around the pinch focus and calls it a third time. On the reading side, getTransForm and getCurrentZoom each allocate a float[9], fill it with getValues and pick out entries. That is the same three lines twice, differing only in which indices they return.

None of this is wrong, but it scatters one idea over several spots. The listener is the worst. Because it is an inner class, every field access is spelled TouchImageView.this.currentScale, TouchImageView.this.maxScale or TouchImageView.this.imageMatrix. The clamping and the focus-point scaling are buried in that noise. The drag branch reads event.getX() and event.getY() twice each, once to compute the step and once to remember the new finger position, and the down branch reads them again.

I want each gesture to become one small method on the view itself. Panning becomes panBy(dx, dy), which posts the translation and shows it. Zooming becomes zoomBy(scaleFactor, focusX, focusY), which holds the clamp between 1 and maxScale, works out the relative factor, updates currentScale, posts the scale and shows it. The listener then only forwards the detector's scale factor and focus and returns true. Because zoomBy lives in the outer class, it can use the plain this. style of the rest of the file and drop the qualified prefixes. Both helpers are private. The inner class can still call them, and nothing outside needs them.

Showing the matrix gets its own tiny method, applyMatrix, used by fitToScreen, panBy and zoomBy. It is one line, but naming it keeps the three mutators visibly parallel: change the matrix, then apply it. It also gives one place to touch if showing the matrix ever needs more than setImageMatrix. For reading, a private matrixValues() returns the filled nine-entry array. getTransForm takes the two translation entries from one call, and getCurrentZoom indexes MSCALE_X directly. I keep a fresh array per call rather than a shared field. The getters hand values to the eraser screen, which turns view points into image pixels, and a shared buffer would add reuse concerns this refactor has no reason to bring in.

I could fold the getters into one method returning both trans and zoom. The activity calls them separately, though: it returns imageView.getTransForm() and imageView.getCurrentZoom() from its own methods. So both public names and return types stay exactly as they are. currentScale, maxScale, imageMatrix, lastTouch and the public fitToScreen also stay. The activity writes imageView.currentScale = 1.0f and then calls fitToScreen to reset the view, and it forwards raw events into onTouchEvent. Those paths must keep working unchanged.

In onTouchEvent, the event coordinates are read once into local x and y at the top, before the switch. Reading them before scaleDetector.onTouchEvent rather than after makes no difference, since the detector does not change the event's coordinates. I still keep the detector call first so the order of side effects is untouched. The down branch stores x, y and sets dragging. The move branch keeps its guard, this.dragging && !this.scaleDetector.isInProgress(), then calls panBy(x - lastTouch.x, y - lastTouch.y) and stores x, y. The default branch still clears dragging, and the method still returns true.

Edge cases follow the present lines exactly. A pinch that would push currentScale above maxScale is clamped to maxScale, and one that would drop it below 1 is clamped to 1. Take currentScale 4 and a detector factor of 1.5. The present code gives min(5, 6) = 5, then max(1, 5) = 5, a relative factor of 1.25, and posts that around the focus. zoomBy does the same arithmetic in the same order, so it also yields 5 and 1.25. At currentScale 1 with a factor of 0.8, both give max(1, 0.8) = 1 and a factor of 1, which leaves the matrix unchanged but still reapplies it, as today. fitToScreen keeps its early return for a missing drawable or zero size, so applyMatrix is only reached where setImageMatrix was reached before.

For panning, take a finger that went down at (100, 200) and moves to (130, 190) with no pinch in progress. Today that posts a translation of (30, -10), applies it and sets lastTouch to (130, 190). With panBy, the same deltas reach postTranslate, the matrix is applied inside the helper, and lastTouch is updated afterwards to the same point. After that move, getTransForm returns the old translation shifted by (30, -10) and getCurrentZoom is unchanged, as before.

A test should pin down that behaviour survives. Load a bitmap into a sized view and record getTransForm and getCurrentZoom after fitToScreen. Drive a down and a move and check the translation moves by exactly the finger delta. Feed the listener a scale beyond maxScale and check that currentScale stops at maxScale and that getCurrentZoom equals the fitted zoom times maxScale. Then set currentScale back to 1, call fitToScreen, and confirm the recorded fitted values return. That is the reset the eraser screen relies on.

Nothing else in the class depends on the shape of these internals. The class comment about how a view point maps to an image pixel through trans and zoom stays true, because getTransForm and getCurrentZoom still read the same matrix entries. The comments on fitToScreen and the two getters still describe what those methods do. No comment becomes false. I add short comments on the new private helpers in the file's existing style.

@@ -61,36 +61,61 @@
         float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight) * this.currentScale;
         this.imageMatrix.setScale(scale, scale);
         this.imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2.0f, (getHeight() - imageHeight * scale) / 2.0f);
+        applyMatrix();
+    }
+
+    /** Shows the current imageMatrix on screen. */
+    private void applyMatrix() {
         setImageMatrix(this.imageMatrix);
+    }
+
+    /** Moves the picture by (dx, dy) view pixels. */
+    private void panBy(float dx, float dy) {
+        this.imageMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Zooms by scaleFactor around (focusX, focusY), keeping currentScale between 1 and maxScale. */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float newScale = Math.max(1.0f, Math.min(this.maxScale, this.currentScale * scaleFactor));
+        float factor = newScale / this.currentScale;
+        this.currentScale = newScale;
+        this.imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /** The picture's translation in the view, in view pixels. */
     public PointF getTransForm() {
-        float[] values = new float[9];
-        this.imageMatrix.getValues(values);
+        float[] values = matrixValues();
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
 
     /** View pixels per image pixel. */
     public float getCurrentZoom() {
+        return matrixValues()[Matrix.MSCALE_X];
+    }
+
+    /** The nine entries of imageMatrix, indexed as in Matrix.getValues. */
+    private float[] matrixValues() {
         float[] values = new float[9];
         this.imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouch.set(event.getX(), event.getY());
+                this.lastTouch.set(x, y);
                 this.dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging && !this.scaleDetector.isInProgress()) {
-                    this.imageMatrix.postTranslate(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y);
-                    setImageMatrix(this.imageMatrix);
-                    this.lastTouch.set(event.getX(), event.getY());
+                    panBy(x - this.lastTouch.x, y - this.lastTouch.y);
+                    this.lastTouch.set(x, y);
                 }
                 break;
             default: // a second finger or a release ends the drag
@@ -103,11 +128,7 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(1.0f, Math.min(TouchImageView.this.maxScale, TouchImageView.this.currentScale * detector.getScaleFactor()));
-            float factor = newScale / TouchImageView.this.currentScale;
-            TouchImageView.this.currentScale = newScale;
-            TouchImageView.this.imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(TouchImageView.this.imageMatrix);
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
